The password-change page shows the host's progress dialog when its view model reports loading and hides it on an empty message. It ignores its own visibility. If the login screen switches to another page, or this page's view is torn down while a request is running, the progress dialog stays over whatever is shown next. An empty "done" message that arrives while the page is hidden can also close a dialog that belongs to another page.

The loading dialog should follow this page's visibility instead. It should be taken down when the page is hidden or destroyed, and shown again if the page returns while the request is still running.

Today the `showLoadingDialog` observer in `initViewObservable` forwards each event to the host. A non-empty message calls `showProgress(msg)` on a `LoginRegisterActivity` host. An empty or null message calls `dismissProgress()`. The fragment keeps no record of whether it is loading, and nothing in the class reacts to the fragment being hidden or its view going away. The dialog's lifetime therefore depends only on the view model finishing its request and sending the empty message.

The host keeps one `ChangePwdFragment` instance in a field for the "change or forgot password" page. That makes it likely the login screen moves between its pages with show/hide on retained fragments rather than replacing them. A hidden fragment stays at least started, so its LiveData observers stay active and its events keep reaching the host. Take a submit that shows "提交中..." after which the user goes back to the login page. With the present lines the dialog stays up over the login page until the request returns, and the page under the dialog has nothing to do with it. If the login page starts its own request meanwhile and shows its own text, the late empty event from this fragment dismisses the login page's dialog while that request is still running.

I want the fragment to remember the text of the current loading state and base every host call on that plus its own visibility. A private `loadingMsg` field holds the message while loading and is null otherwise. The observer body shrinks to a call to one helper, `onLoadingChanged(msg)`. That helper stores the message and shows the dialog only when `isHidden()` is false. On an empty message it clears the field and dismisses only when the page is visible. The emptiness test stays `TextUtils.isEmpty`, so null and "" both still mean "done", as they do now.

Visibility changes go through `onHiddenChanged(boolean hidden)`. After calling super, it returns early when `loadingMsg` is empty. Otherwise hiding dismisses the host dialog and showing restores it with the stored text. So in the example above, hiding the page mid-request takes "提交中..." down and keeps it in `loadingMsg`. Coming back before the request finishes shows "提交中..." again. Coming back after the empty event has arrived shows nothing, because the field was cleared and no host call was made while hidden.

Destruction goes through `onDestroyView()`. If a loading message is pending and the page is not hidden, the dialog is dismissed. In both cases the field is cleared before `super.onDestroyView()`. If the page is hidden, the dialog was already taken down when it was hidden, and a second dismiss could again hit another page's dialog. Clearing the field also means a recreated view starts without a stale loading state. The observer is registered with the fragment as lifecycle owner, not with its view, so after destruction no events reach it until the fragment is started again.

I considered keeping the observer as it is and only adding a dismiss in `onDestroyView`. That covers the destroy case but not the show/hide switching that the single retained instance points to, and not the wrong dismiss while hidden. I also considered moving the bookkeeping into the host so every page could use it. That is outside this fragment's job and would change how other pages behave. The fragment is the only one that knows both its loading state and its visibility, so the logic belongs here.

The host calls stay behind the same `instanceof LoginRegisterActivity` check. I put them in two small helpers, `showHostProgress` and `dismissHostProgress`, so the observer, the hidden callback and the destroy callback share one guarded path. Under any other `BaseActivity` host nothing changes: the dialog is still never used and only the field is updated. The `instanceof` test also handles a null `getActivity()`, which can occur in some of these callbacks.

Some behaviour is deliberately different, and I state it so no one mistakes it for a regression. Under the present lines an empty message always calls `dismissProgress()`. Under the new lines a hidden page's empty message does not. A non-empty message that arrives while hidden is stored but not shown until the page becomes visible. When the page is visible, the sequence is the same as before: show with the text, then dismiss on empty. Two non-empty messages in a row still call `showProgress` twice, and the second overwrites the stored text, so a later restore uses the newest message.

Toast handling, `eventOccur` forwarding, `initData` and the layout binding are untouched. The file's header comment says loading events become the host's progress dialog only for a `LoginRegisterActivity` host. That is still true but now incomplete, so I add a sentence saying the dialog follows the page's visibility and is taken down when the view is destroyed. The new field gets a short comment on what null means.

A test should drive the `showLoadingDialog` LiveData through a `LoginRegisterActivity` host and pin down these cases:
- With "提交中..." pending, `hide()` followed by `show()` causes one dismiss then one show with that same text.
- An empty event while hidden makes no host call, and a later `show()` makes none either.
- Destroying the view while visible and loading makes exactly one dismiss.
- Destroying it while hidden and loading makes none.
- Under a plain `BaseActivity` host, none of these paths throws.

Overriding `onHiddenChanged` and `onDestroyView` assumes `BaseFragment` derives from the support `Fragment` and does not mark them final. That is very probably so but still has to be checked when it builds. Both overrides call super, so whatever the base class does there keeps running.

@@ -2,7 +2,9 @@
  * Password-change step in the login flow. It binds ChangePwdVM to its layout and passes every
  * non-null event bundle up to a BaseActivity host. It turns the view model's toast events into
  * toasts and its loading events into the host's progress dialog; the dialog is used only when the
- * host is a LoginRegisterActivity.
+ * host is a LoginRegisterActivity. The dialog follows this page's visibility: it is taken down when
+ * the page is hidden or its view destroyed, and shown again if the page returns while the request
+ * is still loading.
  */
 package com.elmelix.unite.digitalplatform.module.login;
 
@@ -28,6 +30,12 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public ChangePwdVM viewModel;
+
+    /**
+     * Text of the loading dialog while a request is running, null otherwise. Kept so the dialog
+     * can be taken down when this page is hidden or its view destroyed, and put back when shown.
+     */
+    private String loadingMsg;
     
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (TextUtils.isEmpty(loadingMsg)) {
+            return;
+        }
+        if (hidden) {
+            dismissHostProgress();
+        } else {
+            showHostProgress(loadingMsg);
+        }
+    }
+
+    @Override
     public void eventOccur(Bundle args) {
         if (args != null) {
             args.getString("page");
@@ -79,19 +100,41 @@
         viewModel.showLoadingDialog.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                // 监听showLoadingDialog事件
-                if (!TextUtils.isEmpty(msg)) {
-                    if (getActivity() instanceof LoginRegisterActivity) {
-                        ((LoginRegisterActivity) getActivity()).showProgress(msg);
-                    }
-                    // 监听dismissDialog事件
-                } else {
-                    if (getActivity() instanceof LoginRegisterActivity) {
-                        ((LoginRegisterActivity) getActivity()).dismissProgress();
-                    }
-                }
+                onLoadingChanged(msg);
             }
         });
+    }
+
+    /**
+     * A non-empty message starts loading, an empty one ends it. The host dialog is only touched
+     * while this page is visible; a hidden page just records the state.
+     */
+    private void onLoadingChanged(String msg) {
+        // 监听showLoadingDialog事件
+        if (!TextUtils.isEmpty(msg)) {
+            loadingMsg = msg;
+            if (!isHidden()) {
+                showHostProgress(msg);
+            }
+            // 监听dismissDialog事件
+        } else {
+            loadingMsg = null;
+            if (!isHidden()) {
+                dismissHostProgress();
+            }
+        }
+    }
+
+    private void showHostProgress(String msg) {
+        if (getActivity() instanceof LoginRegisterActivity) {
+            ((LoginRegisterActivity) getActivity()).showProgress(msg);
+        }
+    }
+
+    private void dismissHostProgress() {
+        if (getActivity() instanceof LoginRegisterActivity) {
+            ((LoginRegisterActivity) getActivity()).dismissProgress();
+        }
     }
 
     /**
@@ -100,4 +143,14 @@
     private void showToast(String msg){
         ToastUtils.showShort(getActivity(), msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden page already took its dialog down, so only a visible one dismisses here.
+        if (!TextUtils.isEmpty(loadingMsg) && !isHidden()) {
+            dismissHostProgress();
+        }
+        loadingMsg = null;
+        super.onDestroyView();
+    }
 }
